The third-person camera pull-back while DreamFinale is held grows with the player's SCALE attribute and has no upper limit. A very large scale pushes the camera tens or hundreds of blocks away, out of sight of the player. The distance should stop at a sensible maximum, while normal scales keep today's distance.

Today the pull-back distance is computed as `baseDistance * Math.max(1.0, scale)`, with `baseDistance` at 4.0, and passed as `move(-finalDistance, 0.0, 0.0)`. Nothing bounds it from above. The only thing that could shorten it is the collision branch that follows. That branch tests the same Player, `f_35935_` and `hasDreamFinale` conditions as the enclosing `if`, so for anyone who reaches this code it almost certainly takes `targetDistance` unchanged and never calls `getMaxZoom`. A scale of 10 therefore puts the camera 40.0 blocks back, and a scale of 100 puts it 400.0 blocks back, through any terrain in between. At that range the player is a speck or is beyond what is rendered at all.

I want a fixed ceiling of 32.0 on the target distance. I considered routing the distance through `getMaxZoom` instead, but the code deliberately skips collision for DreamFinale holders. That looks like an intended free-camera behaviour, and bringing collision back would change how the ability feels at every scale, not only the extreme ones. Clamping the scale instead of the distance would tie the ceiling to `baseDistance`. Capping the final distance states the real limit directly. I keep the cap as a local beside `baseDistance`, matching how that value is written. The file header describes the distance as growing with SCALE, so I also mention the cap there.

For the examples: scale 2.5 gives 4.0 × 2.5 = 10.0 both now and after, and scale 0.5 still gives 4.0. Scale 10 gives 40.0 now and 32.0 after. A scale of exactly 8 reaches 32.0 either way, so the cap only matters above that. An infinite scale gives an infinite distance now and 32.0 after. A NaN scale still yields NaN through both `Math.max` and `Math.min`, the same as today, and I leave that alone. First-person views and players who fail the check are untouched, because the change sits inside the `!cameraType.m_90612_()` branch.

A test should pin that scales 1, 2.5 and 8 give 4.0, 10.0 and 32.0. It should also check that scales 10 and 100 both give 32.0.

@@ -3,8 +3,9 @@
  * f_35935_ set and holds DreamFinale according to DreamFinaleEventHandler. It puts the camera on
  * the player's interpolated position, 1.62 above the interpolated Y. When the current camera
  * type's m_90612_ is false, it then pulls the camera back with move(-distance, 0, 0). That
- * distance starts at 4.0 and grows with the player's SCALE attribute. Other entities and players
- * who fail the check keep the vanilla placement.
+ * distance starts at 4.0, grows with the player's SCALE attribute and is capped at 32.0 so a
+ * very large scale cannot push the camera out of sight. Other entities and players who fail the
+ * check keep the vanilla placement.
  */
 package com.core.dream_sakura.mixin;
 
@@ -72,7 +73,13 @@
                     double scale = scaleAttr != null ? scaleAttr.m_22135_() : 1.0;
                     
                     // 计算目标距离
-                    double targetDistance = baseDistance * Math.max(1.0, scale);
+                    // The distance is capped at maxDistance. Collision does not shorten it for
+                    // DreamFinale holders, so without a cap a huge scale would push the camera
+                    // far through terrain and leave the player out of view. Scale 10 gives 40.0,
+                    // which is held at 32.0; scale 2.5 still gives 10.0.
+                    double maxDistance = 32.0;
+                    double targetDistance = Math.min(maxDistance,
+                            baseDistance * Math.max(1.0, scale));
                     
                     // 应用碰撞检测
                     double finalDistance;
